When the first page of this personal-space list fails to load, the screen shows the same "暂无数据" text as a user who really has no entries, and nothing on it lets the reader try again. A passing network error therefore looks like an empty account. A failed first page should say that loading failed and that a tap retries. Tapping should bring back the loading indicator and request page 1 once, however often it is tapped meanwhile. A list that is really empty keeps its present text and does not react to taps. Failures on later pages behave as today.

The text in tv_data is set a single time while the view is created, to "暂无数据", and its comment says as much. After that, the only thing that changes is whether no_data is visible. The error callback makes it visible when page is not above 1, and the success callback makes it visible when page is 1 and the returned data has size 0. Two quite different outcomes therefore end in exactly the same picture.

That matters because the two call for different reactions. An empty list is an answer, and there is nothing to do about it. A failed request is not an answer, yet the reader is told there is no data. In these callbacks nothing offers a second attempt at page 1 either. For pages above 1 the error branch lowers page and calls adapter.pauseMore(), but page 1 gets only the visible view. The class is created through newInstance by a pager adapter, so leaving the tab and coming back probably does not reload it reliably, and I don't want to depend on that.

The smallest sound answer is to use the view that is already on screen at that moment. no_data is shown in precisely the failing case, so it can carry a different text and accept a tap. A separate error view would need a layout change, and the comment about the adapter's own empty view already says no_data is the only empty-state indicator. I keep that rule. A toast would vanish and still leave the misleading text behind.

The tap needs to know why no_data is showing. I could compare the displayed text, but that ties behaviour to wording. A boolean that becomes true only in the first-page error branch is clearer. The click listener checks it, so a tap on a truly empty list does nothing, as today. Both wordings become constants beside the page field, since the empty text is now needed in two places, and a small helper sets the text and visibility together so that one can't be changed without the other.

Take a first load with page at 1 that ends in an error. Under the present lines the else-if branch makes no_data visible, tv_data still reads "暂无数据", and that is the end of it. Under the new lines the flag turns true and tv_data reads "加载失败，点击重试". A tap hides no_data, shows loading_view and requests page 1. If that request returns, say, 8 entries, the success callback goes to its else branch and no_data stays hidden.

Now take a first load that succeeds with 0 entries. Today no_data appears with "暂无数据", and it still does. The difference is that the success path now has to set that text explicitly, because an earlier failure may have left the other wording in tv_data. Failing once, retrying and then receiving an empty list must end on "暂无数据" with no reaction to a tap, which setting the text only at view creation could not guarantee.

Repeated taps need care, because two successful answers for page 1 would put the same entries into the list twice. The retry clears the flag before anything else and hides the view. A second tap already queued finds the flag false and sends nothing. If the retry fails too, the error callback sets the flag again and the reader can tap once more, so there is no limit on attempts, only on simultaneous ones.

A cached copy of the page can probably arrive straight after the error call. In that order the failure text is set first and the success callback runs next. It clears the flag, and then it either hides no_data or replaces the wording with the empty text. No stale failure message is left over. This is why the flag is cleared on every success and not only when the list is empty. The retry also sets page to 1 outright, so it does not lean on whatever value the counter has by then.

The error branch keeps its check that no_data is not null, so a late error after the views are released still skips all of this. tv_data is probably released together with no_data, so the helper needs no check of its own. One thing still has to be checked in the layout: no_data must sit where it receives touches and not underneath the list. The comment on the text and the class description also have to change, because setting the text once is no longer true.

A test should pin down four things. An error on page 1 shows the failure text, and a tap leads to exactly one new request for page 1, even when tapped twice. An error followed by an empty success ends with the empty text and an inert view. An error on page 3 still lowers page to 2 and pauses the adapter without showing no_data. A first load that returns entries never leaves either message on screen.

@@ -2,8 +2,9 @@
  * Shows a paged list from a user's personal space, loaded with Volley through HttpLoader.
  * newInstance attaches the argument bundle. createView sets up the list and adapter, reads type,
  * uid and requestCode from those arguments, then loads page 1. Each load-more callback bumps page
- * and calls loadData again, and every response is appended to the adapter. The public url field is
- * the endpoint that loadData uses.
+ * and calls loadData again, and every response is appended to the adapter. If page 1 fails, the
+ * no_data view says so and a tap on it requests page 1 again. The public url field is the endpoint
+ * that loadData uses.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
@@ -49,6 +50,12 @@
      * Page numbers start at 1; onLoadMore raises the value before each further request.
      */
     private int page = 1;
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed load of page 1 until a response arrives or a retry starts.
+     */
+    private boolean firstPageFailed;
     public String url = "https://gateway.example/youhui/c4/user-space/myspace-list";
 
     public static Fragment newInstance(Bundle bundle) {
@@ -66,9 +73,19 @@
     public View createView() {
         rootView = View.inflate(context, R.layout.frag_item_news, null);
         ButterKnife.bind(this, rootView);
-        // The empty-state text is set once here and only shows when no_data is made visible.
+        // The text starts as the empty-list one; showNoData sets it again whenever no_data shows.
         tv_data.setVisibility(View.VISIBLE);
-        tv_data.setText("暂无数据");
+        tv_data.setText(NO_DATA_TEXT);
+        // A tap retries only after a failed first page; on a list that is really empty it does
+        // nothing.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         lv_item_news.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv_item_news.setAdapterWithProgress(adapter = new HisPersonalListAdapter(getActivity()));
@@ -90,6 +107,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Makes the no_data view visible with the given text, so that a failed load and an empty list
+     * read differently.
+     */
+    private void showNoData(String text) {
+        tv_data.setText(text);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after it failed. The flag is cleared first, so a second tap while the
+     * request is running does not send another one and append the same items twice.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        no_data.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        page = 1;
+        loadData();
     }
 
     public void loadData() {
@@ -114,7 +152,9 @@
                     page--;
                     adapter.pauseMore();
                 } else if (no_data != null) {
-                    no_data.setVisibility(View.VISIBLE);
+                    // If a cached copy follows, onGetResponseSuccess clears this state again.
+                    firstPageFailed = true;
+                    showNoData(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -128,10 +168,12 @@
                 if (loading_view != null) {
                     loading_view.setVisibility(View.GONE);
                 }
+                // Any successful response ends the failed state, so a tap no longer retries.
+                firstPageFailed = false;
                 // Example: an empty first page shows no_data; an empty page 3 hides it, because
                 // earlier pages already filled the list.
                 if (page == 1 && personalList.getData().size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData(NO_DATA_TEXT);
                 } else {
                     no_data.setVisibility(View.GONE);
                 }
